The note script test runs everything in one long method: it loads the form once, then validates, fills, saves, disables and enables in sequence on the same page state. When one step breaks, every later check is skipped, and each step inherits whatever the earlier ones left behind. Some promises are also never checked. Nothing confirms that filling the required field actually removes its error marking. Nothing confirms that validation alone saves nothing, or that optional fields stay unmarked. Each behaviour should be its own test on a fresh page, and these gaps should be asserted.

Today a single test method does all the work. It logs in, fetches the first template's HTML, wraps it with Note.addJavascript and cuts out the first script body. It then enters a Rhino context, loads PAGE and the page script into one scope, and runs four scenarios back to back. The validation of an empty form comes first, then filling and reviewing, then disableInput, then enableInput. A try/finally around the scenarios holds the Context.exit that Rhino's thread binding requires.

The problem with this shape is coupling. If the empty-form check fails, say "validation 2" instead of "validation 1", the assertion throws. Nothing is then known about saving or locking, although those are separate features of the page script. The later steps also depend on state the earlier ones built. The disable check runs on inputs that were filled and checked, and the review step runs on calls that were emptied by pop. That makes the test's meaning harder to read than it needs to be.

There are also real gaps in what is asserted. A comment says filling the first input "clears the error", but no assertion reads inputs[0].classList.names.error after the review. If the script never calls classList.remove, the test passes anyway: the flag from the first validation simply stays true and nobody looks. In the same way, the empty-form step uses calls.pop(), which only proves the last entry was "validation 1". If getValidationErrors also pushed a save entry before it, pop would hide it. The comment says the first input is "the one required field", but nothing checks that the others are left unmarked.

I want each behaviour in its own @Test, with a shared @Before that builds a fresh page. The natural place for that setup is the head of the current method. Logging in, fetching the template, adding the script, extracting it, entering Rhino and running PAGE and the script are all common preparation, so that part becomes setUp almost unchanged. The matching Context.exit moves into an @After tearDown. JUnit runs @Before, the test and @After on one thread, which is what Rhino's thread-bound context needs. That holds under the Robolectric runner too, so moving enter and exit into separate methods is safe.

For that to work, js and scope can no longer be locals; they become instance fields. JUnit makes a new instance per test, so each test gets its own scope and its own calls and inputs arrays. The static run helper currently takes js and scope as arguments at every call. With fields it can become an instance method taking only the code, which shortens every call site without changing what it evaluates. The form and the page strings stay locals inside setUp, because only setUp reads them.

One edge case comes with moving exit into @After. JUnit still runs @After when @Before throws. If the login or the template fetch fails before Context.enter, an unconditional Context.exit would throw its own error about exiting without entering. That error would bury the real cause. So tearDown exits only when js is non-null, and js is null until enter succeeds. That is not a general guard; it exists because this split creates the case.

The first test covers the empty form. It calls getValidationErrors and then checks three things. calls has length 1, so validation alone records one entry and saves nothing. calls[0] is "validation 1". inputs[0] carries the error class, while every input from index 1 on does not. I compare with === true and !== true and pass boolean expressions to Rhino. Those come back as Boolean, which matches the existing assertEquals(true, ...) style. Comparing calls.length directly would hand Java a number whose boxed type depends on Rhino's wrapping.

The second test keeps the original order of events, because that order is what makes the error clearing observable. It validates the empty form first so the error class is set, then resets calls with calls.length = 0. That replaces the side effect pop used to have. It then fills the first input, checks the third and runs getValidationErrorsAndReview. It expects exactly two calls, "validation 0" and then the save entry, and it expects the error flag on inputs[0] to no longer be true. It checks that the saved entry starts with "save ", so the save really came through getInputIdAndValue. The two fieldName/fieldValue pairs for txtBP and chkPain remain asserted exactly as before.

To make the difference concrete, take a page script whose review path sets the error class but never removes it. Under the present method, after the fill, calls holds "validation 0" and a save string containing both pairs. inputs[0].classList.names.error is still true, and the test passes. Under the new second test the same state fails on inputs[0].classList.names.error !== true. Or take a getValidationErrors that pushes a save entry and then "validation 1". Today pop returns "validation 1" and the check passes. In the new first test calls.length === 1 is false and the test fails.

The third test is the lock pair. On a freshly loaded page it runs disableInput and expects every input disabled, then runs enableInput and expects none disabled. The assertions are the same as today's. The only difference is that they no longer depend on the previous steps having filled the form. PAGE starts every input with disabled: false, so the first check cannot pass before disableInput has run.

Nothing outside the file relies on this test class, and no check is dropped or weakened. Every existing assertion survives in one of the three tests, and new ones sit beside them. The comments that mentioned the finally block and pop emptying calls would become false, so they move along with the code and are reworded. The file's header comment stays accurate, since it still describes the fetch, PAGE, the calls array and the assertions. Imports gain org.junit.After and org.junit.Before. Nothing else is needed, since Scriptable, RuntimeEnvironment and the assert methods are already imported.

Each test now logs in and fetches the template again. That costs a little per test, but it is what buys independence. Caching the form in a static field would bring back shared state across tests. That would also add a lifecycle question the test does not need.

@@ -15,6 +15,8 @@
 import centric.noteefied.com.centric.AppTest;
 import centric.noteefied.com.centric.connectivity.webservice.NoteService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Scriptable;
@@ -49,16 +51,26 @@
             + "var AndroidFunction = { getInputIdAndValue: function (s) { calls.push('save ' + s); },"
             + "  getValidation: function (s) { calls.push('validation ' + s); } };";
 
+    /** Rhino's context for the test thread, entered in setUp and exited in tearDown. */
+    private org.mozilla.javascript.Context js;
+
+    /** The scope holding html, the fake page built by PAGE and the page script. */
+    private Scriptable scope;
+
     /**
      * Evaluates the code in the shared scope and returns the value of its last expression; "page"
      * and 1 only label errors.
      */
-    private static Object run(org.mozilla.javascript.Context js, Scriptable scope, String code) {
+    private Object run(String code) {
         return js.evaluateString(scope, code, "page", 1, null);
     }
 
-    @Test
-    public void scriptReportsFieldsChecksRequiredOnesAndLocksTheForm() {
+    /**
+     * Logs in, fetches the first template's form and loads PAGE and the page script into a fresh
+     * scope, so every test starts with untouched inputs and an empty calls array.
+     */
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         logIn("101", "anurse", "Sunrise1");
         // The form HTML comes from the first template returned for the user token that login
@@ -69,42 +81,64 @@
         // block's body is taken.
         String script = page.substring(page.indexOf("<script>") + 8, page.indexOf("</script>"));
 
-        // Rhino binds a context to the current thread, so every enter needs the exit in the
-        // finally block.
-        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
-        try {
-            Scriptable scope = js.initStandardObjects();
-            // html must be defined before PAGE runs, because PAGE's scan reads it.
-            scope.put("html", scope, form);
-            run(js, scope, PAGE);
-            // The page script runs after PAGE so that document and AndroidFunction already exist
-            // when it uses them.
-            run(js, scope, script);
+        // Rhino binds a context to the current thread, so every enter needs the exit in
+        // tearDown.
+        js = org.mozilla.javascript.Context.enter();
+        scope = js.initStandardObjects();
+        // html must be defined before PAGE runs, because PAGE's scan reads it.
+        scope.put("html", scope, form);
+        run(PAGE);
+        // The page script runs after PAGE so that document and AndroidFunction already exist
+        // when it uses them.
+        run(script);
+    }
 
-            run(js, scope, "getValidationErrors()");
-            // With nothing filled in, one error is reported; pop also empties calls, so the next
-            // checks start at index 0.
-            assertEquals("validation 1", run(js, scope, "calls.pop()"));
-            // The first input is the one required field, and the script marks it with the error
-            // class.
-            assertEquals(true, run(js, scope, "inputs[0].classList.names.error === true"));
-
-            // Filling the first input and checking the third clears the error, so the count drops
-            // to 0 and is followed by a save call.
-            run(js, scope, "inputs[0].value = '120/80'; inputs[2].checked = true; getValidationErrorsAndReview()");
-            assertEquals("validation 0", run(js, scope, "calls[0]"));
-            String saved = (String) run(js, scope, "calls[1]");
-            // Each field is reported as a fieldName and fieldValue pair, and a checked checkbox is
-            // sent as the string "true".
-            assertTrue(saved, saved.contains("{\"fieldName\":\"txtBP\",\"fieldValue\":\"120/80\"}"));
-            assertTrue(saved, saved.contains("{\"fieldName\":\"chkPain\",\"fieldValue\":\"true\"}"));
-
-            run(js, scope, "disableInput()");
-            assertEquals(true, run(js, scope, "inputs.every(function (i) { return i.disabled; })"));
-            run(js, scope, "enableInput()");
-            assertEquals(false, run(js, scope, "inputs.some(function (i) { return i.disabled; })"));
-        } finally {
+    @After
+    public void tearDown() {
+        // js stays null when setUp fails before entering, and exit without enter would throw.
+        if (js != null) {
             org.mozilla.javascript.Context.exit();
         }
     }
+
+    @Test
+    public void emptyFormReportsOneErrorAndMarksOnlyTheRequiredField() {
+        run("getValidationErrors()");
+        // With nothing filled in, one error is reported, and validation alone saves nothing.
+        assertEquals(true, run("calls.length === 1"));
+        assertEquals("validation 1", run("calls[0]"));
+        // The first input is the one required field, and the script marks it with the error
+        // class; the fields after it stay unmarked.
+        assertEquals(true, run("inputs[0].classList.names.error === true"));
+        assertEquals(true, run("inputs.slice(1).every(function (i) { return i.classList.names.error !== true; })"));
+    }
+
+    @Test
+    public void fillingTheFormClearsTheErrorAndSavesEachField() {
+        // Validate the empty form first so the required field carries the error class, then
+        // empty calls so the review's calls start at index 0.
+        run("getValidationErrors(); calls.length = 0;");
+
+        // Filling the first input and checking the third clears the error, so the count drops
+        // to 0 and is followed by exactly one save call.
+        run("inputs[0].value = '120/80'; inputs[2].checked = true; getValidationErrorsAndReview()");
+        assertEquals(true, run("calls.length === 2"));
+        assertEquals("validation 0", run("calls[0]"));
+        assertEquals(true, run("inputs[0].classList.names.error !== true"));
+        String saved = (String) run("calls[1]");
+        assertTrue(saved, saved.startsWith("save "));
+        // Each field is reported as a fieldName and fieldValue pair, and a checked checkbox is
+        // sent as the string "true".
+        assertTrue(saved, saved.contains("{\"fieldName\":\"txtBP\",\"fieldValue\":\"120/80\"}"));
+        assertTrue(saved, saved.contains("{\"fieldName\":\"chkPain\",\"fieldValue\":\"true\"}"));
+    }
+
+    @Test
+    public void disableInputLocksEveryFieldAndEnableInputUnlocksThem() {
+
+        run("disableInput()");
+        assertEquals(true, run("inputs.every(function (i) { return i.disabled; })"));
+        run("enableInput()");
+        assertEquals(false, run("inputs.some(function (i) { return i.disabled; })"));
+    }
 }
